The lock-owner test in ThreadDumpHelperTest waits for its helper thread to become BLOCKED with no time limit. If the thread never reaches that state, for example because it ends first, the test hangs the build instead of failing. Also, when the wait or the dump throws, the helper thread is never joined. The test should fail within a bounded time with a message saying what state the thread was in, and it should always join the thread.

Inside the synchronized block, the test starts the helper thread and then loops on `blocked.getState() != Thread.State.BLOCKED`, sleeping 5 ms each time. Nothing bounds the loop. As long as the JVM never reports BLOCKED, it runs forever. That happens if the thread reaches TERMINATED, or if the scheduler or a future change to the thread body means it never contends for the lock. A test that spins forever gives no diagnosis: the suite simply stalls. Take a thread whose state stays RUNNABLE or becomes TERMINATED. Today the loop never exits. With a deadline of 10000 ms, the test fails after about 10 seconds with "thread td-blocked was not blocked within 10000 ms, state RUNNABLE". When the state becomes TERMINATED, it fails at once with a message saying the thread ended before blocking.

The second weakness is the `blocked.join()` call after the synchronized block. It only runs when the wait and `getThreadDump("manual", false, "agent1")` complete normally. If the dump throws, the exception leaves the method and the thread is never joined, even though the comment says the join keeps it from outliving the test. Putting the synchronized block inside a try and the join in a finally makes that comment true on every path. The lock is always released before the finally runs, so the join still returns promptly. The thread can finish its empty synchronized body. If `start` itself failed, joining an unstarted thread returns immediately. `wrapper` is still definitely assigned after the try statement, because the try block assigns it on every normal path, so the later assertions compile unchanged.

I could put a timeout on the `@Test` annotation instead. That only kills the method, though. It says nothing about which state the thread was stuck in, and it also covers the dump and serialization, which are not the concern here. A small private helper that polls with a deadline keeps the 5 ms cadence the current loop uses. It also puts the explicit failure messages next to the condition being waited for, and the test body then reads as "start, await blocked, dump". The helper uses `fail`, which is already imported, and `System.currentTimeMillis`, so no new imports are needed.

The helper checks TERMINATED before the deadline so that a dead thread fails fast rather than after the full wait. It reads the state again for the message, so the reported state is the latest one seen. The 10000 ms limit is generous enough for slow CI machines and still far short of a hung build. In the happy path nothing observable changes: the same assertions run against the same dump, taken while the lock is held and the thread is BLOCKED. No check is dropped or loosened.

The comment above the loop currently says it polls "with no timeout". That line goes away with the loop. The comment about leaving the synchronized block moves into the finally and now states that the join also happens when the wait or the dump fails.

@@ -36,17 +36,18 @@
 		// The test thread takes the lock before starting the other thread, so that thread must
 		// block on entry. The dump is taken while the lock is still held, so the blocked state is
 		// captured.
-		synchronized (lock) {
-			blocked.start();
-			// This polls every 5 ms with no timeout until the JVM reports the thread as BLOCKED.
-			while (blocked.getState() != Thread.State.BLOCKED) {
-				Thread.sleep(5);
+		try {
+			synchronized (lock) {
+				blocked.start();
+				// Fails the test instead of hanging if the thread never reports BLOCKED.
+				awaitBlocked(blocked, 10000L);
+				wrapper = new ThreadDumpHelper(1000000L).getThreadDump("manual", false, "agent1");
 			}
-			wrapper = new ThreadDumpHelper(1000000L).getThreadDump("manual", false, "agent1");
+		} finally {
+			// Leaving the synchronized block lets the thread finish, and the join keeps it from
+			// outliving the test, even when the wait or the dump fails.
+			blocked.join();
 		}
-		// Leaving the synchronized block lets the thread finish, and the join keeps it from
-		// outliving the test.
-		blocked.join();
 
 		assertEquals("agent1", wrapper.getAgentName());
 		assertEquals("manual", wrapper.getCreationNote());
@@ -101,4 +102,22 @@
 		// Expects zero, because nothing in the test JVM is set up to deadlock.
 		assertEquals(0, new ThreadDumpHelper(1000000L).getDeadlockedThreadCount());
 	}
+
+	/**
+	 * Polls every 5 ms until the JVM reports the thread as BLOCKED. Fails the test if the thread
+	 * ends first or is still not blocked once the given time has passed.
+	 */
+	private static void awaitBlocked(Thread thread, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (thread.getState() != Thread.State.BLOCKED) {
+			if (thread.getState() == Thread.State.TERMINATED) {
+				fail("thread " + thread.getName() + " ended before blocking on the lock");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("thread " + thread.getName() + " was not blocked within " + timeoutMillis
+						+ " ms, state " + thread.getState());
+			}
+			Thread.sleep(5);
+		}
+	}
 }
